An invoice only reports its final price and the amount paid so far. Screens that need to show what is still owed, or flag invoices that are partly paid, must each do that arithmetic themselves. The invoice should answer both questions consistently with its status.

Today the class exposes `getFinalPrice` and `getPaidAmount` as raw numbers, and `getStatus` collapses everything into PAID, CREDITED or UNPAID. An invoice that has received part of its price is simply UNPAID, with nothing to show how much is left. The member invoice presenter already reads status, final price and currency from the invoice. Any "still owed" figure would have to be computed there. Doing that in each caller risks drifting away from the precedence that `getStatus` uses.

I want to keep the arithmetic beside the flags it depends on. `getOutstandingAmount` returns 0 whenever `isPaid()` or `isCredited()` is true, matching the order `getStatus` checks. Otherwise it returns `finalPrice - paidAmount`, clamped at 0 so an overpayment never shows as a negative debt. `isPartiallyPaid` is true when `paidAmount` is positive and something is still outstanding.

I considered adding a new value to `InvoiceStatus`. That enum lives elsewhere and callers switch on it, so `getStatus` keeps returning exactly what it returns now. Its comment gains a sentence pointing out that partly paid invoices are UNPAID and can be told apart with the new check.

Some edge cases:
- Suppose the server marks an invoice paid while `paid_amount` is 0. The outstanding amount is then 0, because the flag wins, just as in `getStatus`.
- Credit invoices probably carry a zero or negative `final_price`. The clamp yields 0 for them, so they never look partly paid.
- Doubles are compared directly with 0. Prices come from the server as plain decimals, which is probably good enough for a display figure.

A test should pin these cases down:
- finalPrice 500, paidAmount 200, neither flag set: outstanding is 300 and `isPartiallyPaid` is true. Today the only answer for this invoice is UNPAID.
- The same numbers with `is_credited` true: outstanding 0 and not partly paid.
- finalPrice 100 with paidAmount 150: outstanding 0, not negative.

@@ -92,6 +92,24 @@
         return paidAmount;
     }
 
+    /**
+     * Amount still to be paid. Paid and credited invoices owe nothing, and an overpayment never
+     * yields a negative amount.
+     */
+    public double getOutstandingAmount() {
+        if(isPaid() || isCredited()) {
+            return 0;
+        }
+        return Math.max(0, finalPrice - paidAmount);
+    }
+
+    /**
+     * True when some money has been received but the invoice is neither settled nor credited.
+     */
+    public boolean isPartiallyPaid() {
+        return paidAmount > 0 && getOutstandingAmount() > 0;
+    }
+
     public String getCreatedAtDateTime() {
         return createdAtDateTime;
     }
@@ -133,7 +151,8 @@
 
     /**
      * The flags are checked in this order, so an invoice flagged both paid and credited is PAID.
-     * It is UNPAID only when neither flag is set, and ALL is never returned here.
+     * It is UNPAID only when neither flag is set, and ALL is never returned here. A partly paid
+     * invoice is also UNPAID; use isPartiallyPaid and getOutstandingAmount to tell it apart.
      */
     public InvoiceStatus getStatus() {
         if(isPaid()) {
